Every refresh of the More tab redraws all of its rows, including the member header, even when nothing or only one entry has changed. Refresh only the entries that differ, so the header stays put and visible rows don't jump when entries come or go.

setItems stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows is invalid. The comment there admits the cost: nothing is diffed, so each call re-runs the header's Compose content. The RecyclerView also cannot tell which rows survived, so it holds its place by position, and an entry added above the visible rows shifts them.

I compare the old and new lists with DiffUtil, which comes with the RecyclerView library already in use. Skipping the call when the lists are equal would be smaller, but one extra entry would still redraw everything. Identity follows the kinds of entry: any header matches any other header, so signing in or out updates that row in place, and links match by their navigation. Contents are compared with ==. The fragment maps its items afresh for setItems, so this only pays off if MoreItem and LoginNavigation have value equality. They probably do, but that needs checking; without it the list is still correct, only redrawn more often.

Take a header, link X and link Y, followed by the same header, X, Z and Y. Today that invalidates all rows. With value equality, the new code reports one insertion at position 2 and leaves the other three alone. If only the header's member name changes, it reports one change at position 0. A plain change notification would make the default animator cross-fade two header views, so I pass a non-null payload, which lets it reuse the existing holder.

Rows that are added, removed or moved can now animate, which is a visible difference. I also store a copy of the list: if a caller changed its own list and passed it again, comparing it with itself would find nothing. The work stays on the calling thread, which is fine for a short menu. A test with an adapter data observer should pin down the single insertion, the header change and silence for an equal list.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.weldaza.fma.feature.more.compose.MoreSignInView
 import com.weldaza.fma.feature.more.compose.MoreUserHeaderView
@@ -34,10 +35,26 @@
     }
 
     fun setItems(items: List<MoreItem>) {
-        this.items = items
-        // Every row is redrawn because nothing is diffed, so each call also re-runs the header's
-        // Compose content.
-        notifyDataSetChanged()
+        val oldItems = this.items
+        // Copied, so a list that its owner changes and passes again still differs from the old one.
+        this.items = items.toList()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = items.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = items[newItemPosition]
+                if (old is MoreItem.Link && new is MoreItem.Link) return old.navigation == new.navigation
+                return old is MoreItem.Header && new is MoreItem.Header
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == items[newItemPosition]
+
+            // Any payload lets the animator keep the row's view instead of cross-fading to another.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
